The ad carousel always moves to the next picture every three seconds, and nothing lets a screen choose another pace. Screens that want a slower or faster carousel should be able to set the interval. The change should apply at once to a carousel that is already scrolling.

Right now startAutoScroll schedules AutoScrollTask with the constant SCROLL_PERIOD as both the initial delay and the repeat period. It is private, static and final, so every carousel in the app pages every 3000 ms, whatever the screen needs. The timer field already makes start and stop idempotent, and stopAutoScroll clears it so a new Timer can be created. That gives a clean way to switch periods.

I'll keep SCROLL_PERIOD as the default and add an instance field, scrollPeriod, initialised from it. startAutoScroll will read that field instead of the constant. A public setScrollPeriod(long) will store the new value. A Timer cannot change the period of a task it has already scheduled, and a cancelled Timer cannot be reused. So the method does nothing more when the timer is null, and calls stopAutoScroll then startAutoScroll when one is running. That makes the new period take effect immediately. I prefer this to making the static constant mutable, because that would change every carousel at once, and different screens may want different speeds.

The timer != null check matters. ScrollTouchListener stops scrolling while the user touches the pager and restarts it afterwards. A period change during a touch must not resume scrolling early. With the check it only records the value, and the later startAutoScroll picks it up. Calling the setter before setImages works the same way, because setImages calls startAutoScroll. A period of zero or less would make Timer.schedule throw, but only later and possibly from the touch listener. So the setter rejects it right away with IllegalArgumentException. The comment on SCROLL_PERIOD needs to say it is now only the default. The "also the delay before the first move" remark moves to the new field, since both values still come from it.

For example, setScrollPeriod(5000) on a running carousel today has no equivalent; it always pages at 3000 ms. With the change, the old timer is cancelled and a new one fires after 5000 ms and every 5000 ms after that. setScrollPeriod(0) throws and leaves scrollPeriod at its previous value. A test should check that a running layout ends up with a different, non-null timer after the call, and that a stopped layout keeps timer null. It should also check that the non-positive case throws.

@@ -29,9 +29,14 @@
  */
 public class ImgScrollLayout extends FrameLayout {
     /**
+     * Default milliseconds between automatic page moves, used until setScrollPeriod is called.
+     */
+    private static final long SCROLL_PERIOD = 3000;
+
+    /**
      * Milliseconds between automatic page moves. It is also the delay before the first move.
      */
-    private static final long SCROLL_PERIOD = 3000;
+    long scrollPeriod = SCROLL_PERIOD;
 
     final Context context;
     final ViewPager viewPager;
@@ -75,7 +80,22 @@
             // The timer runs as a daemon thread, so it does not keep the JVM alive. Its task runs
             // on the timer's own thread, not on the UI thread.
             timer = new Timer(true);
-            timer.schedule(new AutoScrollTask(this), SCROLL_PERIOD, SCROLL_PERIOD);
+            timer.schedule(new AutoScrollTask(this), scrollPeriod, scrollPeriod);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic page moves. A running timer is restarted so the new
+     * period takes effect at once; a stopped one stays stopped and uses it on the next start.
+     */
+    public void setScrollPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        scrollPeriod = period;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
